Styled text that contains line breaks does not come out as several lines when the layer is horizontal. The whole string is measured and painted as one run, so the break is lost, the text gets very wide, and the selection frame follows that wide strip.

Horizontal text should honour its line breaks. Each line gets its own row, centred against the widest one, with the fill, the outline and the frame covering the whole block. Bending the text should keep the rows apart too. Single-line text and vertical text must look exactly as they do now.

The layer treats horizontal text as a single run from start to finish. Measuring hands the complete string to `getTextBounds`, straight drawing hands the same string to one `drawText` call per paint, and curved drawing hands it to one `drawTextOnPath` call per paint. None of these breaks a string at a newline. The newline is just another character, drawn as nothing or as a placeholder glyph depending on the font, and the words after it carry on along the same baseline.

`MainView` passes text straight into `applyParams`, so a break typed by the user probably reaches this point intact, although the input dialog still has to be checked. It also builds a hit rectangle from `layerWidth` and `layerHeight`, so wrong measurements affect more than the frame.

Take "HELLO", a break and "ALL", with a text size of 80 pixels. Suppose the first word has a right edge of 300, the second 200, both rise 60 above the baseline, and neither goes below it. Today the box is at least about 500 wide and 60 high. With `offsetY` at 10 and no border or zoom, the only baseline is at 70.

I want the lines split once, when the text is measured, and kept for drawing. The split accepts both a plain newline and a carriage return followed by a newline. A limit of -1 keeps trailing empty lines, so the result always holds at least one entry, even for an empty string. A break at the end of the text therefore leaves a blank row inside the box, which is what the user has typed.

The key decision is where the box sits relative to the baseline. `textHeight` is the box height, and drawing puts the baseline that far below the offset. If I measure all rows relative to the last baseline, with earlier rows above it, that convention still holds: `textBounds.top + textHeight` is still the top of the glyphs, and the formulas for `drawRect` need no new terms. Measuring from the first baseline would force a correction wherever `textHeight` is used.

With a row distance of 94 in the example, the first row is measured from -154 to -94 and the second from -60 to 0. The box is 300 wide and 154 high. The baselines fall at 70 and 164 for an `offsetY` of 10, and the box runs from 10 to 164. The second word is shifted right by 50, half of the 100 by which it is narrower. The frame now surrounds both words.

For the row distance I use the paint's `getFontSpacing`, rounded to a whole pixel. The layer already has a `lineSpacing` of 0.9 times the text size, which vertical drawing uses, but that suits stacked single characters. Full rows with descenders would run into the ascenders below at that distance. The font's own recommendation is the safer choice and follows the selected typeface.

The bounds are combined with explicit minimum and maximum steps instead of `Rect.union`. `union` ignores empty rectangles, so a trailing blank row would drop out and the box would end up above the offset. With the explicit steps, a blank row still counts at its baseline. For one line, the first rectangle is simply copied into `textBounds`, with zero shift, so the measurement equals today's.

`measureLines` runs for both orientations, and the vertical branch then overwrites `textBounds` with its "W" measurement. That order is deliberate: the orientation can be switched through `setHorizontal`, and the row data should already be filled in if a frame is painted before the text is measured again. Vertical drawing still walks over the characters of `text` itself, so a break there keeps occupying its own position in the column. Turning breaks into vertical columns would be a separate feature.

For straight text, I draw the fill of every row first and then the outline of every row. Finishing each row before starting the next would let a later fill cover the outline above it when a thick border makes them touch. This also keeps the present rule that the outline sits on top.

Curved text needs more care. One option is to keep a single circle and pass a vertical offset to `drawTextOnPath`, but letters would then be spaced for the wrong radius. Another is to flatten the rows into one, but the radius comes from `textWidth`, which is now only the widest row, so the joined text could overrun the circle. I give each row its own concentric circle instead. Extra rows always go outward: on an upward arc the last row keeps `arcRadius`, and on a downward arc the first row does. No radius can shrink to zero or turn negative, however tight the bend.

The larger circles need a horizontal correction, because `arcAngle` is worked out from the widest row on the base circle. With width 300, `arcRadius` 95.5 and an upward arc, the first row of the example gets a radius of 189.5. Turning by the base half span would push it 300 × 94 / 95.5 / 2, about 147.6, too far along its path, so it is pulled back by that amount plus its own shift, here 0. For a row on the base circle the first term is zero, and a single line keeps its offset of 0.

The circle's centre also changes for downward arcs. The reference point lies at about the bottom of the box, which suits the last row. On a downward arc the base circle belongs to the first row, so the centre moves up by the height of the additional rows. Without this, a two-row text would hang one row too low. With one line the extra term is zero and the centre is where it is today. The frame still follows the straight box, as it does for curved single lines.

A test should first pin that a single line yields the same `textBounds`, `textWidth`, `layerHeight` and `drawRect` as measuring the string directly. A two-row text should then be as wide as its wider row and higher by the rounded font spacing when both rows have the same vertical extents. Further cases worth having are a carriage return before the newline, a trailing break, and both bend directions with a short row beside a long one. Paint metrics have to come from a device or a runtime that really measures fonts, since stubbed ones would prove nothing.

@@ -52,9 +52,17 @@
     public int           borderStrokeWidth = 5;
     /**
      * Starts equal to the initial textSize of 80. applyParams replaces it with the measured height
-     * of the text box, and draw uses it as the baseline offset.
+     * of the text box, and draw uses it as the offset of the last line's baseline.
      */
     public int           textHeight    = textSize;
+    /**
+     * The text split at its line breaks, for horizontal text only. lineShifts moves each line right
+     * so that it is centred against the widest one, and lineStep is the unscaled distance between
+     * two baselines. measureLines sets all three.
+     */
+    private String[]     textLines     = new String[0];
+    private int[]        lineShifts    = new int[0];
+    private int          lineStep      = 0;
     public float         offsetX       = 10;
     public float         offsetY       = 10;
     public float         scaleX        = 1.0f;
@@ -337,10 +345,9 @@
         highlightPaint.setStyle( Paint.Style.STROKE );
         highlightPaint.setStrokeWidth( 1f );
 
-        if( horizontal ){
-            textPaint.getTextBounds( text, 0, text.length(), textBounds );
-        }
-        else{
+        // The lines are measured for both orientations, so they always match the current text.
+        measureLines();
+        if( !horizontal ){
             // Vertical text is measured from a single "W", and the top edge is stretched to cover
             // every character: a top of -50 with 4 characters becomes -260.
             textPaint.getTextBounds( "W", 0, 1, textBounds );
@@ -363,6 +370,43 @@
         layerWidth      = textWidth;
         layerHeight     = textLineHeight;
         textHeight      = textBounds.bottom - textBounds.top;
+    }
+
+    /**
+     * Splits the text at its line breaks and measures the block into textBounds. The box is
+     * relative to the baseline of the last line, with the earlier lines above it, so a single line
+     * gives exactly its own bounds.
+     */
+    private void measureLines(){
+
+        // The limit of -1 keeps empty lines at the end, so there is always at least one line.
+        textLines   = text.split( "\\r?\\n", -1 );
+        lineShifts  = new int[textLines.length];
+        lineStep    = Math.round( textPaint.getFontSpacing() );
+
+        Rect[] bounds = new Rect[textLines.length];
+        int widest = Integer.MIN_VALUE;
+        for( int i = 0; i < textLines.length; i++ ){
+            bounds[i] = new Rect();
+            textPaint.getTextBounds( textLines[i], 0, textLines[i].length(), bounds[i] );
+            widest = Math.max( widest, bounds[i].right );
+        }
+
+        int last = textLines.length - 1;
+        for( int i = 0; i < textLines.length; i++ ){
+            lineShifts[i] = ( widest - bounds[i].right ) / 2;
+            bounds[i].offset( lineShifts[i], ( i - last ) * lineStep );
+            if( i == 0 ){
+                textBounds.set( bounds[i] );
+            }
+            else{
+                // Rect.union would skip blank lines, which have to keep their place in the box.
+                textBounds.left     = Math.min( textBounds.left, bounds[i].left );
+                textBounds.top      = Math.min( textBounds.top, bounds[i].top );
+                textBounds.right    = Math.max( textBounds.right, bounds[i].right );
+                textBounds.bottom   = Math.max( textBounds.bottom, bounds[i].bottom );
+            }
+        }
     }
 
     /**
@@ -617,9 +661,6 @@
 
         // Curving applies only to horizontal text; vertical text ignores the arc progress.
         if( curved && horizontal ){
-            Path path = new Path();
-            path.addCircle( arcCenterX, arcCenterY, (float)arcRadius, arcDirection );
-
             // Right-aligned copies are used so the shared paints keep their own alignment for the
             // straight layouts.
             Paint textPaintFixed = new Paint( textPaint );
@@ -629,17 +670,19 @@
             borderPaintFixed.setTextAlign( Paint.Align.RIGHT );
 
             canvas.rotate( arcAngle, arcCenterX, arcCenterY );
-            // The border pass comes after the fill, so the outline sits on top; both passes follow
-            // the same circle.
-            canvas.drawTextOnPath( text, path, 0, 0, textPaintFixed );
-            canvas.drawTextOnPath( text, path, 0, 0, borderPaintFixed );
+            // The border pass comes after the fill of all lines, so the outline sits on top; both
+            // passes follow the same circles.
+            drawCurvedLines( canvas, textPaintFixed );
+            drawCurvedLines( canvas, borderPaintFixed );
         }
         else if( horizontal ){
             // Because the canvas is scaled about (tox, toy), subtracting borderX/tsx here shifts
-            // the text by borderX after scaling. Before scaling, the baseline lies textHeight
+            // the text by borderX after scaling. Before scaling, the last baseline lies textHeight
             // below toy.
-            canvas.drawText( text, tox-borderX/tsx, textHeight+toy-borderY/tsy, textPaint );
-            canvas.drawText( text, tox-borderX/tsx, textHeight+toy-borderY/tsy, borderPaint );
+            float lastLineX = tox-borderX/tsx;
+            float lastLineY = textHeight+toy-borderY/tsy;
+            drawStraightLines( canvas, lastLineX, lastLineY, textPaint );
+            drawStraightLines( canvas, lastLineX, lastLineY, borderPaint );
         }
         else{
 
@@ -672,6 +715,38 @@
     }
 
     /**
+     * Draws every line straight with one paint. y is the baseline of the last line, and the
+     * earlier lines are stacked above it.
+     */
+    private void drawStraightLines( Canvas canvas, float x, float y, Paint paint ){
+        int last = textLines.length - 1;
+        for( int i = 0; i < textLines.length; i++ ){
+            canvas.drawText( textLines[i], x + lineShifts[i], y + ( i - last ) * lineStep, paint );
+        }
+    }
+
+    /**
+     * Draws every line along its own circle around the arc centre with one right-aligned paint.
+     * The last line of an upward arc and the first line of a downward arc lie on arcRadius; the
+     * others go outward from there, so no circle gets smaller than that.
+     */
+    private void drawCurvedLines( Canvas canvas, Paint paint ){
+        int last = textLines.length - 1;
+        for( int i = 0; i < textLines.length; i++ ){
+            int outward = ( arcUpward ? last - i : i ) * lineStep;
+
+            Path path = new Path();
+            path.addCircle( arcCenterX, arcCenterY, (float)( arcRadius + outward ), arcDirection );
+
+            // arcAngle fits the widest line on arcRadius. The same angle covers a longer way on a
+            // larger circle, so the line is pulled back by half of that excess and by its own
+            // shift.
+            float excess = (float)( textWidth * outward / arcRadius / 2 );
+            canvas.drawTextOnPath( textLines[i], path, -( excess + lineShifts[i] ), 0, paint );
+        }
+    }
+
+    /**
      * Maps the finger's angle around the centre into 0 to 360 degrees and adds the saved rotation
      * minus the start angle. With savedRotation 0, a start angle of 90 (finger below the centre)
      * and a finger now right of the centre (angle 0), the result is -90. The result is cut to
@@ -704,8 +779,8 @@
         drawRect.left = Math.round( textBounds.left * tsx + tox );
         drawRect.right = Math.round( textBounds.right * tsx + tox );
         // With scaling about the offset, a point d below toy lands at toy + d × tsy. The glyph top
-        // is textBounds.top + textHeight below toy, because draw places the baseline textHeight
-        // down.
+        // is textBounds.top + textHeight below toy, because draw places the last baseline
+        // textHeight down and textBounds is relative to that baseline.
         drawRect.top = Math.round( ( textBounds.top + textHeight ) * tsy + toy );
         drawRect.bottom = Math.round( ( textBounds.bottom + textHeight ) * tsy + toy );
 
@@ -738,9 +813,10 @@
             arcBounds.right = Math.round( textBounds.right + tox );
             arcBounds.top = Math.round( textBounds.top + textHeight + toy );
             arcBounds.bottom = Math.round( textBounds.bottom + textHeight + toy );
-            // The arc's reference point sits half a line below the centre of the text box, with
-            // the border removed. It is then moved one radius down for upward arcs or one radius
-            // up for downward arcs, so the top or bottom of the circle lies at that point.
+            // The arc's reference point sits half the box height below the centre of the text box,
+            // with the border removed. It is then moved one radius down for upward arcs, so the
+            // top of the circle lies at that point and carries the last line. For downward arcs it
+            // is moved up instead, so the bottom of the circle carries the first line.
             arcCenterY = arcBounds.exactCenterY() + textLineHeight / 2 - borderY / tsy;
             arcCenterX = arcBounds.exactCenterX() - borderX / tsx;
             // The start rotation is 270° plus half the text's angular span on the circle, and it
@@ -754,7 +830,9 @@
                 arcDirection = Path.Direction.CW;
             }
             else{
-                arcCenterY = (float)( arcCenterY - arcRadius );
+                // The lines after the first hang below the circle, so it starts that much higher.
+                int linesBelow = ( textLines.length - 1 ) * lineStep;
+                arcCenterY = (float)( arcCenterY - linesBelow - arcRadius );
                 arcAngle *= -1;
                 arcDirection = Path.Direction.CCW;
             }
